The advice screen rebuilds its four advice groups in two places, initView and refreshData, as two identical copies of about fifty lines, so any fix has to be made twice. Each refresh also throws away every list's layout manager and adapter and builds new ones, though the adapters already hold the same lists that are refilled. The intake suggestion is found by looking the display name up again, so two bars with the same name get the same suggestion. Wanted: one rebuild path, lists that survive refreshes, and suggestions tied to each bar's own position.

Today initView and refreshData hold the same rebuild, line for line, apart from the early return in refreshData when getContext() is null. Both read the analyze_element_advice and analyze_lack_advice arrays and fetch the bars from the AnalyzeActivity. Both wrap each bar in an AdviceBean and name it by position. Both clear the four state lists, file each bean under dataList[bean.state], and then hide empty sections or wire up a RecyclerView for the filled ones. The only difference is that initView carries explanatory comments and refreshData does not. Any future change to the grouping or the row layout has to be made twice, and the two copies can drift apart without anyone noticing.

The second weakness is in how each rebuild treats the RecyclerViews. On every pass it calls setLayoutManager with a fresh LinearLayoutManager on all four lists, and for each non-empty group it calls setAdapter with a brand new anonymous CommonAdapter. Yet that adapter is built over dataList[i], which is one of the four long-lived fields adviceList0 to adviceList3. The field comment says the adapters hold these same lists. So the data the adapter needs is already in place after the lists are cleared and refilled. Nothing requires a new adapter or layout manager; the adapter only needs to be told that its list changed. The activity calls refreshData on this fragment whenever its data moves, so this churn happens on every refresh: rows are inflated again and the list's state is dropped each time.

The third weakness is the suggestion lookup inside convert. For every row it builds Arrays.asList(element_advice), calls indexOf(bean.name), and uses that index into lack_advice. The existing comment already admits that with duplicate names indexOf returns the first match. The bean was named by position i in the first place, so the lookup only recovers i when names are unique. It also runs for every bound row, including rows that are not lacking and whose advice line is set to an empty string and hidden anyway.

My plan is to have one private rebuild method that both initView and refreshData call. initView becomes a single call. refreshData keeps its null-context early return and then calls the same method. I split the rebuild into three small pieces so that each has one job. One piece builds the beans from the activity data. One sorts them into the state lists and sets section visibility. One sets up or refreshes a single RecyclerView. The comments about the string arrays, the cast to AnalyzeActivity and the state indexing move along with the code they describe, so none of them is lost.

For the per-bar suggestion I add a public field lackName to AdviceBean, next to name. While building beans, I set it from lack_advice[i] at the same index that supplies the display name, and only when bean.lack is true. convert then reads bean.lackName directly. That ties the suggestion to the bar's position instead of to a name search, and it removes the per-row list building. The Arrays import is then unused, so it goes. The constructor's comment, which says callers assign the name after construction, now also says that lackName is assigned by the caller, and only for lacking bars.

I considered keeping indexOf and only caching Arrays.asList once per rebuild. That would still give the wrong suggestion for duplicate names, and it would keep a reverse lookup for a value the builder knew all along. I also considered storing the index i in the bean and reading the arrays in convert. That would mean the adapter still has to capture both arrays. Storing the suggestion itself is simpler, and the adapter no longer closes over per-rebuild locals at all. That matters because the adapter now outlives the rebuild that created it.

For reuse, the setup helper looks at rv.getAdapter(). If an adapter is already there, it calls notifyDataSetChanged and returns. Otherwise it sets the LinearLayoutManager, setHasFixedSize(true), setNestedScrollingEnabled(false) and a CommonAdapter over the given list, exactly as today. I chose the RecyclerView's own adapter as the marker rather than a separate array of adapter fields. When the view is destroyed and created again, ButterKnife binds new RecyclerView objects with no adapter, so setup naturally happens again. A field array would have to be reset in onDestroyView, which is one more thing to keep in step.

The grouping loop now calls the helper for all four lists, not only the non-empty ones. Today an empty group is hidden but keeps whatever adapter an earlier pass gave it. Its list has just been cleared behind that adapter's back, and no one tells the adapter. With the helper called every time, that adapter is always notified, so a section that goes empty and later fills again shows correct rows. For a list that is empty on its very first pass, the helper attaches an adapter over an empty list inside a section set to GONE. That costs nothing visible. Visibility itself follows the same rule as now: GONE when dataList[i].size() is 0, VISIBLE otherwise.

Take a first refresh where one bar has per 0.5, so its bean gets state 1 and lands in adviceList1. Today the section becomes visible and a new adapter is set; afterwards it becomes visible and the adapter that initView already set up is notified. On a second refresh with that bar at 0.55, it is still state 1. Today mRvAdvice1 gets another new LinearLayoutManager and another new CommonAdapter, and its rows are inflated again. Afterwards the same adapter sees the refilled adviceList1 and is notified, and the layout manager stays. The row looks the same in both cases: the red dot and "建议：适当增加" followed by the suggestion and "的摄入量".

Now suppose analyze_element_advice holds the same display name at positions 2 and 5, and the bar at position 5 has per 0.7, giving state 2 with lack set. Today convert finds index 2 through indexOf and shows lack_advice[2]. Afterwards the bean carries lack_advice[5] from the build step and shows that. This is the one difference a user can see, and it only appears when display names repeat. With unique names the text is unchanged.

There is one more edge. Today the lack_advice lookup runs in convert for every bound row, so a lack_advice array shorter than element_advice throws while binding any row at a missing index, lacking or not. Afterwards lack_advice is read only for lacking bars, at build time, so a short array throws only when a lacking bar falls past its end, and it does so during the rebuild, not in the middle of a layout pass. element_advice must still have an entry for every bar, as the moved comment says. The cast to AnalyzeActivity behaves as before. AdviceBean's state rules, compareTo and order are not touched.

The field comment on the four lists says they are cleared and refilled on each rebuild and that the adapters hold them. That is still true, and it now should add that the adapters are kept and notified instead of being replaced, so I extend it. The onDestroyView comment about needing a fresh view and binding before a rebuild stays accurate. The public refreshData signature and its null-context return are unchanged, so the activity's instanceof check and call keep working, and so does new AnalyzeAdviceFragment().

A test should check that two refreshData calls in a row leave the same adapter and the same layout manager instance on each RecyclerView. It should check that a group emptied by the second call is hidden, and that when it is refilled by a third call it shows the new rows. It should check that lacking beans carry lackName from lack_advice at their own position, even when display names repeat. It should also check that non-lacking beans keep lackName null and show an empty, hidden advice line.

@@ -28,7 +28,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AnalyzeAdviceFragment extends GroundFragment {
@@ -56,10 +55,11 @@
         public float per;//百分比
         public boolean lack;
         public int state;//物质状态   0:过重  1:过轻  2:轻  3:正常
+        public String lackName;//缺乏时建议增加摄入的物质名称，仅 lack 为 true 时有值
 
         /**
          * The name is not set here; callers assign it right after construction, and order needs it
-         * non-null.
+         * non-null. lackName is likewise assigned by the caller, and only for lacking bars.
          */
         public AdviceBean(ElementBarChart.BarData bean) {
             per = bean.per;
@@ -118,7 +118,8 @@
 
     /**
      * One list per state, indexed 0..3; they are cleared and refilled on each rebuild, and the
-     * adapters built below hold these same lists.
+     * adapters built below hold these same lists, so they are kept and notified rather than
+     * replaced.
      */
     private List<AdviceBean> adviceList0 = new ArrayList<>();
     private List<AdviceBean> adviceList1 = new ArrayList<>();
@@ -132,11 +133,49 @@
 
     @Override
     protected void initView(View view) {
+        rebuildAdvice();
+    }
+
+    /**
+     * Sorts the activity's current bars into the four state lists and shows or hides each
+     * section. Shared by initView and refreshData.
+     */
+    private void rebuildAdvice() {
         RecyclerView[] rvs = new RecyclerView[]{mRvAdvice0, mRvAdvice1, mRvAdvice2, mRvAdvice3};
         LinearLayout[] lls = new LinearLayout[]{mLlAdvice0, mLlAdvice1, mLlAdvice2, mLlAdvice3};
         List<AdviceBean>[] dataList = new List[]{adviceList0, adviceList1, adviceList2, adviceList3};
+
+        //清空数据
+        for (int i = 0; i < 4; i++) {
+            // Clearing first keeps beans from an earlier build out of the groups.
+            dataList[i].clear();
+        }
+
+        for (AdviceBean bean : buildAdviceBeans()) {
+            // The constructor only produces states 0..3, so state indexes the groups directly.
+            dataList[bean.state].add(bean);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (dataList[i].size() == 0) {
+                lls[i].setVisibility(View.GONE);
+            } else {
+                lls[i].setVisibility(View.VISIBLE);
+            }
+            // Every list is bound or notified, so an adapter never keeps stale rows for a list
+            // that was cleared behind it.
+            bindAdviceList(rvs[i], dataList[i]);
+        }
+    }
+
+    /**
+     * Wraps each bar of the activity in an AdviceBean, named and, when lacking, given its intake
+     * suggestion by the bar's position.
+     */
+    private List<AdviceBean> buildAdviceBeans() {
         // element_advice is read by nutrient position, so it needs at least as many entries as
-        // there are bars or the loop throws; lack_advice is read at the same positions.
+        // there are bars or the loop throws; lack_advice is read at the same positions, but only
+        // for lacking bars.
         String[] element_advice = getResources().getStringArray(R.array.analyze_element_advice);
         String[] lack_advice = getResources().getStringArray(R.array.analyze_lack_advice);
         // The host context must be an AnalyzeActivity or this cast throws.
@@ -146,49 +185,41 @@
             ElementBarChart.BarData nutrientBean = nutrients.get(i);
             AdviceBean bean = new AdviceBean(nutrientBean);
             bean.name = element_advice[i];
+            // Taken by position, so bars sharing a display name still get their own suggestion.
+            if (bean.lack) {
+                bean.lackName = lack_advice[i];
+            }
             list.add(bean);
         }
-
-        //清空数据
-        for (int i = 0; i < 4; i++) {
-            // Clearing first keeps beans from an earlier build out of the groups; each list also
-            // gets a fresh layout manager on every build.
-            rvs[i].setLayoutManager(new LinearLayoutManager(getContext()));
-            dataList[i].clear();
-        }
-
-        for (AdviceBean bean : list) {
-            // The constructor only produces states 0..3, so state indexes the groups directly.
-            dataList[bean.state].add(bean);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (dataList[i].size() == 0) {
-                lls[i].setVisibility(View.GONE);
-            } else {
-                lls[i].setVisibility(View.VISIBLE);
-                rvs[i].setHasFixedSize(true);
-                rvs[i].setNestedScrollingEnabled(false);
-                rvs[i].setAdapter(
-                        new CommonAdapter<AdviceBean>(getContext(), R.layout.item_element_advice, dataList[i]) {
-                            @Override
-                            protected void convert(ViewHolder holder, AdviceBean bean, int position) {
-                                holder.setText(R.id.tv_element_name, bean.name);
-                                holder.setBackgroundRes(R.id.iv_dot, bean.dotRes);
-
-                                holder.setVisible(R.id.tv_element_advice, bean.lack);
-                                // Maps the bean's display name back to its position in
-                                // element_advice to fetch the matching lack_advice text. This runs
-                                // for every bean, and with duplicate names indexOf returns the
-                                // first match.
-                                String name = lack_advice[Arrays.asList(element_advice).indexOf(bean.name)];
-                                // Beans that are not lacking get an empty, hidden advice line.
-                                holder.setText(R.id.tv_element_advice, bean.lack ? "建议：适当增加" + name + "的摄入量" : "");
-                            }
-                        }
-                );
-            }
-        }
+        return list;
+    }
+
+    /**
+     * Sets a list up on first use and afterwards only tells its adapter that the shared data list
+     * was refilled, so the layout manager and adapter survive refreshes. A newly bound view has no
+     * adapter yet and is set up again.
+     */
+    private void bindAdviceList(RecyclerView rv, List<AdviceBean> data) {
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setHasFixedSize(true);
+        rv.setNestedScrollingEnabled(false);
+        rv.setAdapter(
+                new CommonAdapter<AdviceBean>(getContext(), R.layout.item_element_advice, data) {
+                    @Override
+                    protected void convert(ViewHolder holder, AdviceBean bean, int position) {
+                        holder.setText(R.id.tv_element_name, bean.name);
+                        holder.setBackgroundRes(R.id.iv_dot, bean.dotRes);
+
+                        holder.setVisible(R.id.tv_element_advice, bean.lack);
+                        // Beans that are not lacking get an empty, hidden advice line.
+                        holder.setText(R.id.tv_element_advice, bean.lack ? "建议：适当增加" + bean.lackName + "的摄入量" : "");
+                    }
+                }
+        );
     }
 
     @Override
@@ -214,51 +245,6 @@
         if (getContext() == null)
             return;
 
-        RecyclerView[] rvs = new RecyclerView[]{mRvAdvice0, mRvAdvice1, mRvAdvice2, mRvAdvice3};
-        LinearLayout[] lls = new LinearLayout[]{mLlAdvice0, mLlAdvice1, mLlAdvice2, mLlAdvice3};
-        List<AdviceBean>[] dataList = new List[]{adviceList0, adviceList1, adviceList2, adviceList3};
-        String[] element_advice = getResources().getStringArray(R.array.analyze_element_advice);
-        String[] lack_advice = getResources().getStringArray(R.array.analyze_lack_advice);
-        List<ElementBarChart.BarData> nutrients = ((AnalyzeActivity) getContext()).getElementData();
-        List<AdviceBean> list = new ArrayList<>();
-        for (int i = 0; i < nutrients.size(); i++) {
-            ElementBarChart.BarData nutrientBean = nutrients.get(i);
-            AdviceBean bean = new AdviceBean(nutrientBean);
-            bean.name = element_advice[i];
-            list.add(bean);
-        }
-
-        //清空数据
-        for (int i = 0; i < 4; i++) {
-            rvs[i].setLayoutManager(new LinearLayoutManager(getContext()));
-            dataList[i].clear();
-        }
-
-        for (AdviceBean bean : list) {
-            dataList[bean.state].add(bean);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (dataList[i].size() == 0) {
-                lls[i].setVisibility(View.GONE);
-            } else {
-                lls[i].setVisibility(View.VISIBLE);
-                rvs[i].setHasFixedSize(true);
-                rvs[i].setNestedScrollingEnabled(false);
-                rvs[i].setAdapter(
-                        new CommonAdapter<AdviceBean>(getContext(), R.layout.item_element_advice, dataList[i]) {
-                            @Override
-                            protected void convert(ViewHolder holder, AdviceBean bean, int position) {
-                                holder.setText(R.id.tv_element_name, bean.name);
-                                holder.setBackgroundRes(R.id.iv_dot, bean.dotRes);
-
-                                holder.setVisible(R.id.tv_element_advice, bean.lack);
-                                String name = lack_advice[Arrays.asList(element_advice).indexOf(bean.name)];
-                                holder.setText(R.id.tv_element_advice, bean.lack ? "建议：适当增加" + name + "的摄入量" : "");
-                            }
-                        }
-                );
-            }
-        }
+        rebuildAdvice();
     }
 }
